When an order has no discount price, the price line still takes up space on the order detail screen with blank text beside the other fields. Screens that show orders without prices need a way to hide the price line in that case. Today's behaviour stays the default.

In executeBindings the price text is derived inside the bean block. When getDiscountPrice returns a value, the text is that value with "\u00a5" in front. When there is no price, or no bean at all, the text is null. The view is then only given that text through TextViewBindingAdapter.setText. Nothing touches the visibility of priceView, so a missing price leaves an empty text view in the layout. It also keeps the fixed size and margins it gets on a full invalidation, which probably shows as a gap. The state icon already follows the opposite pattern: BindingAdapters.setVisible is driven by a value taken from the bean.

I want this to be opt-in, because some screens may rely on the price row keeping its place. So the binding gets a boolean option with a setter that callers use next to setViewModel. The option has to re-derive the bean values, because visibility depends on both the option and the price. I reuse the 0x4 bit in the setter instead of adding a new flag. That bit is already in the 0xd mask, so the next pass re-reads the bean and re-applies every bean-based value to its view, priceView included. A new bit such as the unused 0x2 would mean widening the mask in several places and rewording the comments that explain it.

The visibility is computed next to priceViewText as "option off, or text not null", and it is written right after the text. Some example values. With the option on and a null price, the text stays null and the view is now hidden, where today it stays visible and empty. With the option on and "12.50", the text is "¥12.50" and the view is visible, the same as today. With the option off, the view is always set visible. The only difference there is that setVisible(true) now runs on each bean pass. That should be harmless if the layout starts visible, which is probably the case, but it still needs checking. An empty string price still gives "¥", which is not null, so it counts as a price and stays shown.

A test should pin down all three cases: option on with a null bean or null price, option on with a real price, and the option turned off again, which has to make the view reappear on the next pass. setVisible is already called on an ImageView here, so it probably accepts any View, but its TextView use should be confirmed.

@@ -142,6 +142,7 @@
     String viewModelBeanReturnCode = null;
     int viewModelReturnStateIcon = 0;
     String priceViewText = null;
+    boolean priceViewVisible = true;
     String viewModelBeanFirstImage = null;
     int codeViewTextColor = 0;
 
@@ -185,6 +186,9 @@
       // text is null, not the sign alone.
       priceViewText = viewModelBeanGetDiscountPrice != null
           ? "\u00a5" + viewModelBeanGetDiscountPrice : null;
+      // With mHidePriceWhenMissing set, a null price text hides the price view instead of leaving
+      // it empty.
+      priceViewVisible = !mHidePriceWhenMissing || priceViewText != null;
       if ((dirtyFlags & 0xdL) != 0) {
         // These bits go into the local copy only; mDirtyFlags was already cleared, so they do not
         // carry over to the next pass.
@@ -209,6 +213,7 @@
       BindingAdapters.setVisible(this.mboundView1, viewModelReturnIsShowStateIcon);
       ImageBindingAdapter.setImage(this.mboundView1, viewModelReturnStateIcon);
       TextViewBindingAdapter.setText(this.priceView, priceViewText);
+      BindingAdapters.setVisible(this.priceView, priceViewVisible);
       TextViewBindingAdapter.setText(this.shopNameView, viewModelBeanGetShopName);
       TextViewBindingAdapter.setText(this.orderInfoView, viewModelBeanReturnOrderInfo);
       TextViewBindingAdapter.setText(this.codeView, viewModelBeanReturnCode);
@@ -272,9 +277,22 @@
 
   // The title variable is accepted but not bound to any view.
   public void setTitle(String title) {}
+
+  // When true, the price view is hidden while there is no discount price. Off by default.
+  public boolean mHidePriceWhenMissing = false;
+
+  public void setHidePriceWhenMissing(boolean hidePriceWhenMissing) {
+    this.mHidePriceWhenMissing = hidePriceWhenMissing;
+    synchronized(this) {
+      // Reuses 0x4, which is in the 0xd mask, so the next pass re-reads the bean and derives the
+      // price visibility again.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
   /* flag mapping
         flag 0 (0x1L): viewModel.bean
-        flag 2 (0x4L): viewModel
+        flag 2 (0x4L): viewModel, hidePriceWhenMissing
         flag 3 (0x8L): null.null
         flag 4 (0x10L): viewModel.bean.packageCodeStatus != 0
         flag 5 (0x20L): viewModel.bean.packageCodeStatus == 0
